The repository helpers take only a fixed endpoint path, and the URL is built by plain string concatenation. A repository that needs query parameters, such as search filters or paging, has to glue "?key=value" onto the path by hand. Nothing encodes the values, so a value containing "&", "=", "#", "+" or a space can split into extra parameters or cut the URL short. Every request helper (GET, POST, PUT, DELETE and file upload) should accept optional query parameters and encode them correctly. Existing calls must build exactly the same URLs and behave as they do today.

Today every request helper starts from apiUrl(endpoint), and apiUrl is only API_URL + endpoint. The endpoint is the one place a caller can put anything into the URL. Callers already build paths from pieces, for example "/rides/" + id + "/booking/" + flag. A ride search or a paged list probably does the same thing with a query string spliced into the path. Nothing in the base class helps with that, and nothing escapes the values.

The cause is that the URL is treated as an opaque string until Request.Builder.url parses it. By then the boundaries between parameters are already decided by whatever characters the values contained. Take a query {"q": "a&b c"} on "/rides". With the default API_URL, a hand-built endpoint "/rides?q=a&b c" gives the string "https://api.carpool.example/rides?q=a&b c". OkHttp then probably reads that as q=a plus a second parameter named "b c". The server never sees the value the user typed. Built through OkHttp's HttpUrl.Builder with addQueryParameter, the same pair comes out as "https://api.carpool.example/rides?q=a%26b%20c": one parameter, with the ampersand and the space encoded.

I want a single place that turns an endpoint plus a map of parameters into a URL. I add a second apiUrl overload taking a Map<String, String>. It begins from the existing apiUrl(endpoint), so the slash rule and the API_URL system property keep working exactly as now. If the map is null or empty, it returns that string untouched. I want that early return so the no-parameter path cannot differ from today in any way, not even by HttpUrl normalising the string. Otherwise it parses the URL with HttpUrl.parse, adds each entry with addQueryParameter and returns the built URL as a string.

HttpUrl.parse returns null for a string it cannot read. Without a check, that null would become a NullPointerException inside newBuilder. Request.Builder.url already throws IllegalArgumentException for a malformed URL, so I throw the same exception type with the URL in the message. The failure then looks the same whether parameters are present or not. The method returns a String rather than an HttpUrl. That way every helper keeps handing a string to Request.Builder.url as it does now, and the request-building lines stay as they are.

Entries with a null key or a null value are skipped. addQueryParameter would reject a null name. A null value would add a bare "key" with no "=", and the server might read that differently from an absent filter. For optional filters, leaving the entry out is the natural meaning. Parameters already written into the endpoint are kept, because HttpUrl.parse reads them in and addQueryParameter appends after them. A caller moving to the map one parameter at a time does not break anything. The order of the added parameters follows the map's iteration order, so a LinkedHashMap gives a predictable URL.

Next is how the helpers expose this. The code suggests two ways. I could change the existing signatures, which would break every subclass call such as postJson("/cars", body, onResponseCallback) and getJson("/users/me/following", arrayCallback(callback)). Or I could add overloads. I add an overload per verb that takes the map, and make the current method delegate to it with null. The signatures are getJson(endpoint, query, callback), deleteJson(endpoint, query, callback), postJson(endpoint, query, body, callback), putJson(endpoint, query, body, callback) and postFile(endpoint, query, body, callback).

The argument counts differ from the old methods, so a call like getJson(path, null) is not ambiguous. Through the null map, each old method reaches apiUrl's early return and builds the same string as before. Every existing call compiles and sends the same request with the same headers.

The bodies of the new overloads are the old bodies with apiUrl(endpoint) replaced by apiUrl(endpoint, query). In postJson, putJson and deleteJson the request still goes through attachHeaderParams before it is enqueued. The comment in postJson about OkHttp requests being immutable moves with the body and stays true. getJson still passes attachHeaderParams(request) straight to newCall. postFile keeps its own client, with 60 seconds to connect and write and 45 to read, and still adds only the Access-Token header when Auth has a token. The javadoc above the three-argument postFile still describes what happens, since that method now calls the overload that does it. I add a short note to the new overload saying the same rules apply.

I considered a different signature that takes a pre-encoded query string. That only moves the escaping problem to the caller. A varargs list of key and value pairs is easy to get out of step. A map says clearly which value belongs to which key, and HttpUrl already does correct encoding.

I also considered routing all five verbs through one private method taking the HTTP method as a string. That would remove the repeated client and request lines. But postFile deliberately uses a different client and different headers, and a generic dispatcher would have to special-case it. That is a broader restructuring than this need calls for, and it would risk the per-verb behaviour that the comments document. Keeping one overload per verb keeps each request path readable exactly where it was.

The class comment at the top says the base class turns "an endpoint path into a full URL". Once parameters are supported, that is incomplete, so I mention the optional encoded query parameters there. The comment on apiUrl about plain concatenation and the leading slash still holds for the one-argument form, which the new overload builds on. Two imports are needed: java.util.Map for the parameter type and okhttp3.HttpUrl for the builder. Both come from what the file already uses, the standard library and OkHttp.

A few edge cases. An endpoint with an unencoded space and no parameters behaves as before, because the early return skips HttpUrl. With parameters, HttpUrl.parse canonicalises the endpoint's existing path, so a raw space in the path becomes %20. That is probably what Request.Builder did with the string anyway. A map whose entries all have null values ends up going through HttpUrl while adding nothing. The result is the parsed and re-serialised URL, which for a well-formed API_URL and endpoint should equal the input. Response handling is untouched. objectCallback and arrayCallback still decide success on code 200, and network failures still arrive as error 404.

A test should pin down several things. getJson with no map and with an empty map must produce the same URL as today. For "/rides" with {"q": "a&b c"}, the URL must end in "?q=a%26b%20c". An endpoint that already has "?page=2" plus {"size": "10"} must give "?page=2&size=10". A null value must leave its key out entirely. A LinkedHashMap's order must survive into the URL. For postFile with parameters, the only custom header should still be Access-Token. For the other verbs, the country and Accept-Language headers should still appear, with their existing fallbacks of "ru" and "en".

@@ -1,7 +1,9 @@
 /*
- * Base class for the server repositories. It turns an endpoint path into a full URL, builds an
- * OkHttp request for GET, POST, PUT or DELETE, adds shared headers and enqueues the call with the
- * given Callback. Subclasses call the protected helpers with their own Callback, or build one with
+ * Base class for the server repositories. It turns an endpoint path, with optional query
+ * parameters, into a full URL, builds an OkHttp request for GET, POST, PUT or DELETE, adds shared
+ * headers and enqueues the call with the given Callback. Every helper also has an overload that
+ * takes a map of query parameters and percent-encodes them instead of leaving the caller to
+ * concatenate them. Subclasses call the protected helpers with their own Callback, or build one with
  * objectCallback or arrayCallback, which turn the reply into one call on a RequestCallback. Header
  * values come from shared state read when each request is made: the Auth token, BaseActivity's
  * user language and Common's local country.
@@ -16,9 +18,11 @@
 import lt.taldetec.bananacar.repositories.ok_http_client.Client;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,8 +59,42 @@
         return API_URL + endpoint;
     }
 
+    /**
+     * Like apiUrl(endpoint), but appends each entry of query as a URL parameter, encoded by OkHttp
+     * so values with spaces, ampersands or non-Latin letters reach the server intact. A null or
+     * empty map gives exactly apiUrl(endpoint). Entries with a null key or value are left out.
+     * Parameters already written into the endpoint are kept and the new ones follow them, in the
+     * map's iteration order.
+     */
+    protected String apiUrl(String endpoint, Map<String, String> query) {
+        String url = apiUrl(endpoint);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Malformed API URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     protected void postJson(String endpoint, RequestBody body, Callback callback) {
-        String url = apiUrl(endpoint);
+        postJson(endpoint, null, body, callback);
+    }
+
+    /**
+     * Like postJson(endpoint, body, callback), with query added to the URL as encoded parameters.
+     */
+    protected void postJson(String endpoint, Map<String, String> query, RequestBody body,
+                            Callback callback) {
+        String url = apiUrl(endpoint, query);
         OkHttpClient client = Client.getNewHttpClient();
         Request request = new Request.Builder().url(url).post(body).build();
         // An OkHttp Request cannot be changed in place, so the copy returned with the headers must
@@ -71,7 +109,16 @@
      * helpers add.
      */
     protected void postFile(String endpoint, RequestBody body, Callback callback) {
-        String url = apiUrl(endpoint);
+        postFile(endpoint, null, body, callback);
+    }
+
+    /**
+     * Like postFile(endpoint, body, callback), with query added to the URL as encoded parameters.
+     * The upload timeouts and the token-only header rule are the same.
+     */
+    protected void postFile(String endpoint, Map<String, String> query, RequestBody body,
+                            Callback callback) {
+        String url = apiUrl(endpoint, query);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -88,7 +135,15 @@
     }
 
     protected void putJson(String endpoint, RequestBody body, Callback callback) {
-        String url = apiUrl(endpoint);
+        putJson(endpoint, null, body, callback);
+    }
+
+    /**
+     * Like putJson(endpoint, body, callback), with query added to the URL as encoded parameters.
+     */
+    protected void putJson(String endpoint, Map<String, String> query, RequestBody body,
+                           Callback callback) {
+        String url = apiUrl(endpoint, query);
         OkHttpClient client = Client.getNewHttpClient();
         Request request = new Request.Builder().url(url).put(body).build();
         request = attachHeaderParams(request);
@@ -96,14 +151,28 @@
     }
 
     protected void getJson(String endpoint, Callback callback) {
+        getJson(endpoint, null, callback);
+    }
+
+    /**
+     * Like getJson(endpoint, callback), with query added to the URL as encoded parameters.
+     */
+    protected void getJson(String endpoint, Map<String, String> query, Callback callback) {
         OkHttpClient client = Client.getNewHttpClient();
-        String url = apiUrl(endpoint);
+        String url = apiUrl(endpoint, query);
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(attachHeaderParams(request)).enqueue(callback);
     }
 
     protected void deleteJson(String endpoint, Callback callback) {
-        String url = apiUrl(endpoint);
+        deleteJson(endpoint, null, callback);
+    }
+
+    /**
+     * Like deleteJson(endpoint, callback), with query added to the URL as encoded parameters.
+     */
+    protected void deleteJson(String endpoint, Map<String, String> query, Callback callback) {
+        String url = apiUrl(endpoint, query);
         OkHttpClient client = Client.getNewHttpClient();
         Request request = new Request.Builder().url(url).delete().build();
         request = attachHeaderParams(request);
